Tapping a doctor row does not always open the right screen, or only one screen. Two quick taps push two detail screens, so Back shows the same doctor again instead of the list. A tap just after the list is refreshed can open a doctor the row no longer belongs to. A tap after the activity has saved its state, or when the row's context only wraps the activity, crashes. A tap should open the details of the doctor that row currently shows, exactly once. Taps that cannot be handled safely should be ignored.

Today onBindViewHolder sets a new click listener on every bind. That lambda captures the `data` and `verified` locals of that bind. When tapped, it builds a Bundle with "doctorID" and "verified", casts `view.getContext()` to FragmentActivity, and commits a replace of frame_layout_id with a fresh DoctorDetailsFragment. The transaction is added to the back stack under "doctorList". Nothing checks whether a tap should be handled at all.

The most visible problem is the double tap. `commit()` only schedules the transaction. If a second tap arrives before the first transaction runs, the listener builds a second DoctorDetailsFragment and commits a second replace. Say a user taps doctor A's row twice quickly. Two transactions run, and the back stack holds two "doctorList" entries. The container shows A's details. The first Back pops to another copy of A's details, and only the second Back returns to the list.

The second problem is the capture at bind time. The list is supplied from outside: one fragment builds it from a doctor list and a search screen passes its own results. The search screen probably changes the list contents and calls notifyDataSetChanged when results change. Between that call and the next layout pass, the old rows are still on screen with listeners that point to the old ModelDoctorList objects. A tap in that window opens a doctor that is no longer part of the results. RecyclerView already has a way to express this: after a full data change, a holder's adapter position is NO_POSITION until it is rebound. Reading the doctor at tap time from `getAdapterPosition()` therefore either opens the doctor at that position now or drops the tap.

The third problem is the crash paths. The existing comment admits that the cast throws ClassCastException if the row's context is not a FragmentActivity. The holder's view is inflated with `parent.getContext()`, so a RecyclerView created with a themed wrapper context would crash on every tap. A tap delivered after the activity has saved its state throws IllegalStateException on commit. Neither case should take the app down for a row tap.

I move the click handling out of onBindViewHolder. The listener goes in the MyViewHolder constructor, once per holder, and calls a private `openDoctorDetails(view, getAdapterPosition())`. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. The listener also stops being reallocated on every bind. The visibility logic for `layout_varified` stays in onBindViewHolder, because it still depends on the bound item, and its comment about recycled holders still holds.

Inside `openDoctorDetails`, the guards come first. A position equal to RecyclerView.NO_POSITION, or one at or beyond `list.size()`, returns without doing anything. Then I find the activity through a small static helper, `findFragmentActivity`. It walks ContextWrapper instances via `getBaseContext()` until it meets a FragmentActivity and returns null if there is none. A null result returns early instead of throwing. That needs an import of android.content.ContextWrapper. After that, if `fragmentManager.isStateSaved()` is true, the tap is dropped, because committing then would throw.

For the duplicate push, I call `fragmentManager.executePendingTransactions()` and then check whether `findFragmentById(R.id.frame_layout_id)` is already a DoctorDetailsFragment. Running pending transactions first matters. Without it, the first tap's replace has not happened yet when the second tap arrives, so the container still holds the list, and the check would let the second tap through. With it, the second tap sees the details fragment and returns. Calling executePendingTransactions from a click callback is safe because no transaction is executing at that moment. The list screens are probably hosted in frame_layout_id themselves, since the replace targets that container. Tapping the list should therefore never legitimately find a details fragment already there, but this assumption should be confirmed against the activity layout.

Only after the guards does the method read `list.get(position)` and build the same Bundle as before. The keys stay "doctorID" and "verified", with values from `getDoctorId()` and `getVerified()`. It then runs the same replace, addToBackStack("doctorList") and commit. DoctorDetailsFragment receives exactly the arguments it gets today, so nothing on that side needs to change. Reading `verified` from the model at tap time gives the same string the bind used for the badge, as long as the item has not changed.

I considered a simpler debounce, such as remembering the time of the last tap and ignoring taps within a fixed interval. That needs an arbitrary threshold. It would also block a legitimate fast tap after Back, and it does nothing about the stale-position case. Asking the FragmentManager what is actually in the container answers the real question. The position check likewise uses RecyclerView's own bookkeeping instead of trying to track list versions in the adapter.

Some behaviour changes in a way callers could notice. A tap from a context that does not lead to a FragmentActivity no longer throws; it is ignored. The same applies after state is saved, during a pending full refresh, and while details are already showing. Nothing changes for the two constructor calls: they pass an activity and a list, the adapter keeps the `context` and `list` fields, and the ViewHolder keeps its fields. The inline comment about the cast goes away with the cast. The comment about lambda capture is replaced by one on the new method explaining why the doctor is read at tap time. The header comment gains two sentences saying that the row's current doctor is used and that duplicate or unsafe taps are ignored.

A test should pin several outcomes. Two clicks on the same row, performed before the main looper runs, should leave one back stack entry and a DoctorDetailsFragment with the first doctor's id. A click after notifyDataSetChanged but before layout should not change the back stack. A click on a row inside a ContextThemeWrapper around the activity should open details instead of throwing. A click after the activity has saved state should do nothing. A plain single tap on row 1 of a two-doctor list should still give a Bundle whose "doctorID" is the second doctor's id and whose "verified" is that doctor's flag, such as "1".

One edge case remains. The existing `verified.equals("1")` in onBindViewHolder still requires a non-null flag, and its comment says so. That is unrelated to navigation, so I leave it as is.

@@ -3,10 +3,14 @@
  * consultation fee, and shows a verified badge only for verified doctors. Tapping a row passes the
  * doctor id and verified flag in a Bundle to DoctorDetailsFragment. That fragment replaces the
  * content of frame_layout_id and is added to the back stack, so Back returns to the list.
+ * The doctor is the one at the row's adapter position when it is tapped. Taps are ignored while
+ * the row has no position, while details are already showing, after state has been saved, or
+ * when no FragmentActivity hosts the row.
  */
 package in.prisatia.doctorplus.Adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,29 +76,61 @@
             holder.layout_varified.setVisibility(View.GONE);
         }
 
+    }
 
-        // The lambda captures data and verified from this bind, so the details screen receives the
-        // id and flag of the doctor this row displayed.
-        holder.itemView.setOnClickListener(view -> {
-            
-            Bundle bundle = new Bundle();
-            bundle.putString("doctorID",data.getDoctorId());
-            bundle.putString("verified",verified);
+    // Opens the details of the doctor at the given adapter position. The doctor is read from the
+    // list at tap time rather than captured at bind time, so a row whose data changed since it was
+    // bound cannot send the id of a doctor it no longer shows.
+    private void openDoctorDetails(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // The row is being removed or rebound; there is no doctor to open.
+            return;
+        }
 
-            DoctorDetailsFragment doctorDetailsFragment = new DoctorDetailsFragment();
-            doctorDetailsFragment.setArguments(bundle);
+        FragmentActivity activity = findFragmentActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
 
-            // The row's context must be a FragmentActivity for this cast to succeed; otherwise the
-            // tap throws ClassCastException.
-            FragmentManager fragmentManager = ((FragmentActivity)view.getContext()).getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw, so the tap is dropped instead.
+            return;
+        }
 
-            fragmentTransaction.replace(R.id.frame_layout_id, doctorDetailsFragment);
-            fragmentTransaction.addToBackStack("doctorList");
-            fragmentTransaction.commit();
+        // A second tap that arrives before the first transaction has run would otherwise push a
+        // second details screen, and Back would land on the duplicate instead of the list.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.frame_layout_id) instanceof DoctorDetailsFragment) {
+            return;
+        }
 
-        });
+        ModelDoctorList data = list.get(position);
 
+        Bundle bundle = new Bundle();
+        bundle.putString("doctorID",data.getDoctorId());
+        bundle.putString("verified",data.getVerified());
+
+        DoctorDetailsFragment doctorDetailsFragment = new DoctorDetailsFragment();
+        doctorDetailsFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.frame_layout_id, doctorDetailsFragment);
+        fragmentTransaction.addToBackStack("doctorList");
+        fragmentTransaction.commit();
+    }
+
+    // Walks through context wrappers, such as a themed wrapper around the activity, until it
+    // reaches the hosting FragmentActivity. Returns null if there is none.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +162,9 @@
             experience = itemView.findViewById(R.id.item_doc_list_exp_id);
             fee = itemView.findViewById(R.id.item_doc_list_fee_id);
             layout_varified = itemView.findViewById(R.id.doc_details_verified_layout_id);
+
+            // Set once per holder; the position is resolved when the row is tapped.
+            itemView.setOnClickListener(view -> openDoctorDetails(view, getAdapterPosition()));
         }
     }
 }
